Creating a light curtain block means passing muting as a bare boolean wedged between the connection list and the module ID. At the call site a `true` or `false` there says nothing about muting, and any other boolean that happens to be at hand is accepted without complaint. Callers should be able to state by name whether muting is on or off, both with and without a block manager. A missing choice should fail rather than count as off. Existing calls that pass a boolean must keep compiling and produce the same blocks, and serialized blocks must stay readable.

Both constructors for a new light curtain hand their arguments straight to `NcNcTBounceBlock`, and muting is one of those arguments. The constructor without a block manager declares it as `final boolean muting`, between the connection list and `moduleId`, and the one with a block manager passes the same flag on unchanged. Nothing here is computed wrongly. The weakness lies in what a caller can express: whether a curtain may be muted matters in a safety configuration, yet it arrives as an unnamed `true` or `false`.

I know of two kinds of callers. One writes a literal `false` between the list and a zero module ID, and the other passes a variable called `isTested` in the muting position. The second may be perfectly right, since the superclass probably gives the flag its own meaning, but that still has to be checked there. Either way it shows how little the signature helps: the compiler takes any boolean, and a reader has to look up the parameter order to learn what was chosen.

I want a small nested enum, `Muting`, with `DISABLED` and `ENABLED`, and one constructor beside each existing one that takes it in the same position. The rest of the argument order stays as people know it, so moving a call over means replacing one argument. Nesting the type in the light curtain class keeps the wording where it belongs, because the superclass serves as a general base and may not think of this flag as muting at all.

Changing the parameter type of the present constructors would be tidier, but it would break every call that passes a boolean. Static factories named after the muting state would also read well, but with and without a block manager that makes four methods, and creation would then look different from the way these blocks are built now. Plain boolean constants would give a name without any checking, since an unrelated boolean would still fit. The enum gives both.

The new constructors should delegate with `this(...)` to the boolean ones instead of calling `super(...)` themselves. That leaves a single path to the superclass for each variant, so both spellings of the same choice cannot drift apart. The translation sits in one private method of the enum, `toFlag()`, which is true only for `ENABLED`. The comment saying the muting flag goes unchanged to `NcNcTBounceBlock` and that the class keeps no state of its own remains correct, because the enum value is turned into a flag and never stored.

Take slot 3, start index 12, some list of names and module ID 7. Today `true` in the muting position reaches the superclass as `true`, and `Muting.ENABLED` in that position does not compile. With the new constructor `Muting.ENABLED` becomes `true` and the superclass receives exactly the same five arguments. `Muting.DISABLED` becomes `false`, just as the literal does now. A call that passes a boolean cannot match the enum parameter, so overload resolution still picks the constructor it picks today.

The case that needs a decision is a null choice. Had I compared the argument with `ENABLED` directly in the constructor, null would quietly become `false` and the block would be built without muting although nobody decided that. Calling `toFlag()` on the argument throws a `NullPointerException` before the superclass constructor runs, which is the better outcome for a setting like this, and the parameter comment says null is not allowed. Serialization is unaffected: `serialVersionUID` is declared explicitly, and constructors and a nested type add no instance field to the stored form.

A test should build one block through each spelling, for both muting values and for both the variant with a block manager and the one without, and compare whatever the superclass exposes or writes out for that flag. It should also pin that null throws in both new constructors, and that a call with a boolean literal still compiles next to the enum variants. The existing callers can stay as they are. Moving them over makes sense only once it is clear what `isTested` is meant to say.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Light curtain variant of {@link NcNcTBounceBlock}.
+ * Light curtain variant of {@link NcNcTBounceBlock}. Muting can be given to the constructors of
+ * new blocks either as a plain flag or by name, see {@link Muting}.
  * 
  */
 public class LightCurtainDual extends NcNcTBounceBlock {
@@ -17,6 +18,25 @@
 	 * Keep this value unchanged so that serialized blocks of this class can still be read back.
 	 */
 	private static final long serialVersionUID = -7146619781736290841L;
+
+	/**
+	 * Muting choice for a new light curtain block, for callers that want to state it by name
+	 * instead of passing a plain flag.
+	 */
+	public enum Muting {
+		/** The block is created with the muting flag cleared. */
+		DISABLED,
+
+		/** The block is created with the muting flag set. */
+		ENABLED;
+
+		/**
+		 * @return The value of the muting flag which stands for this choice
+		 */
+		private boolean toFlag() {
+			return this == ENABLED;
+		}
+	}
 
 	/**
 	 * Create a new and empty light curtain block
@@ -43,6 +63,18 @@
 	}
 
 	/**
+	 * Create a new and empty light curtain block with muting given by name. The
+	 * other parameters are those of the constructor which takes a plain flag.
+	 * 
+	 * @param muting
+	 *            The muting choice, must not be null
+	 */
+	public LightCurtainDual(final BlockWorkspace blockManager, final byte slot, final int startIndex,
+			final List<String> connections, final Muting muting, final short moduleId) {
+		this(blockManager, slot, startIndex, connections, muting.toFlag(), moduleId);
+	}
+
+	/**
 	 * Create a new and empty light curtain block
 	 * 
 	 * @param slot
@@ -60,6 +92,18 @@
 	public LightCurtainDual(final byte slot, final int startIndex,
 			final List<String> connections, final boolean muting, final short moduleId) {
 		super(slot, startIndex, connections, muting, moduleId);
+	}
+
+	/**
+	 * Create a new and empty light curtain block with muting given by name. The
+	 * other parameters are those of the constructor which takes a plain flag.
+	 * 
+	 * @param muting
+	 *            The muting choice, must not be null
+	 */
+	public LightCurtainDual(final byte slot, final int startIndex,
+			final List<String> connections, final Muting muting, final short moduleId) {
+		this(slot, startIndex, connections, muting.toFlag(), moduleId);
 	}
 
 	/**
